Dragging the snackbar sideways does more work per frame than it needs to. Once a drag passes the touch slop, every later move event repeats the one-time setup for a swipe: it asks the parent chain again not to intercept, and it builds and dispatches a fresh cancel event to the view. Every drag frame also fades the view with a plain alpha change, which the renderer may have to draw into an offscreen buffer each time. The swipe should follow the finger as it does now, with less work per move.

In the ACTION_MOVE branch of onTouch, the test that starts a swipe is evaluated on every move event, and nothing limits it to the first time it passes. As long as the horizontal distance exceeds the slop a and the vertical distance stays under half of it, the block runs again. Each time it sets j, recomputes k, walks up to the parent with requestDisallowInterceptTouchEvent(true), obtains a MotionEvent copy, rewrites its action to a cancel, feeds it to e.onTouchEvent, and recycles it. A normal horizontal swipe meets that condition on nearly every frame, so this setup runs dozens of times per gesture.

Take a slop of 16 and three moves with dx 30, 60 and 90 and a small dy. Today all three moves pass the test, so there are three parent-chain calls, three MotionEvent allocations and three cancel dispatches into the view's own touch handling. Only the first of each does anything. After the first request the parent keeps its disallow flag until the gesture ends. After the first cancel the view has no pressed state or pending long-press left to clear. The intended result is one of each per gesture, on the move where j first becomes true.

The second cost lies in the same branch, in the two lines that set translationX and alpha while j is true. A snackbar usually has a background and child views, so its content overlaps. When such a view gets a fractional alpha, the renderer draws it into an offscreen buffer on every frame to blend it correctly. The drag only moves and fades the view and never changes its content, so the usual remedy applies: give the view a hardware layer for the duration of the drag. Each frame then composites the cached layer with the new translation and alpha and does not redraw the subtree.

I don't want to change the swipe's feel, so some of this work has to stay on every move. k must still be refreshed whenever the start condition holds. If a user drags right past the slop and then back left past it, today k flips from 16 to -16 and the translation follows the current direction. Take dx 30 and then dx -40 with dy 0. Both times the condition holds, k becomes 16 and then -16, and the translation is 14 and then -24. Those numbers must come out the same afterwards. So the condition and the k assignment stay where they are. Only the j assignment, the parent request, the cancel event and the new layer move under a check that j was still false. I also read Math.abs(deltaX2) once into a local. The start test and the alpha formula then share it, and the two redundant abs calls and float casts per move go away. The arithmetic is unchanged: with width 400 and dx 100 the alpha is still 1 - 200/400 = 0.5, because the expression is the same multiply and divide on the same float.

One alternative is to skip the whole start test once j is true. That would be a little cheaper, but it would freeze k at its first sign and change the crossing example above, so I rule it out. Another is to replace setAlpha with something that avoids offscreen rendering by overriding hasOverlappingRendering. That belongs to the view, not to this listener, and it would change how the snackbar looks when faded. A layer owned by the listener for the length of the swipe is the least invasive option.

The layer has to be turned on and off symmetrically, or the snackbar would stay on a hardware layer for its whole life. That costs memory and makes ordinary content changes more expensive. I keep a boolean o that is true only while this listener has put e on a layer. Turning it on happens only if o is false and e's current layer type is LAYER_TYPE_NONE. If the app or a theme has already chosen a layer type, the listener leaves it alone and later restores nothing. Turning it off checks o, clears it and sets the type back to NONE. Calling it twice is harmless, which matters because several paths can reach it.

There are three ways a swipe ends, and each needs its own point to drop the layer. The spring-back after an ACTION_UP without a dismiss and the spring-back in ACTION_CANCEL both animate translation to 0 and alpha to 1, and today they pass a null listener. The layer should last until that animation finishes, because the animation is exactly the kind of frame the layer makes cheap. Those two calls therefore get a listener whose onAnimationEnd drops the layer. A single final field holds it, since an anonymous instance per gesture would add an allocation on the path I'm trying to trim. A ViewPropertyAnimator that is cancelled reports the cancel and then the end, so a cancelled spring-back also releases the layer.

The third way is the dismiss. Its slide-out animation keeps its listener d, which probably calls a() when it ends. The slide-out should run on the layer too. The height collapse in a() should not, because it changes the view's layout on every frame and would force the layer to be rebuilt each time. So a() drops the layer before it reads the layout params and starts the ValueAnimator. By then the view is fully transparent and off to the side, so nothing visible changes.

In ACTION_CANCEL the spring-back runs whether or not j was set. When no swipe started, o is false, and the listener's drop at the end does nothing. In ACTION_UP a dismiss requires j under both the distance rule and the fling rule, and the spring-back branch also requires j. So whenever the layer was turned on, exactly one of the two release paths is scheduled.

There is one awkward case. A new DOWN can arrive while an earlier spring-back is still running and then start a new swipe. The turn-on step sees o already true and does nothing. When the old animation ends, its listener drops the layer during the new drag. That costs the speedup for the rest of that drag but draws correctly. The next spring-back or a() covers the cleanup, because both paths end in the same idempotent drop. Today the running animation and the new drag already overlap like this, and I'm not changing that.

Several edits follow from this. New imports are needed for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator. Next to the existing fields go the boolean and the shared end listener. The move branch gets the reorganised start-of-swipe block and the reused absolute distance. The spring-back call in ACTION_UP and the one in ACTION_CANCEL get the listener in place of null. a() gets the early drop, and two small private methods hold the turn-on and turn-off logic. I name them q() and r() so they don't share a letter with an existing field or with the classes d, e and f that the file constructs.

setLayerType with a null paint, getLayerType and the layer constants all date from an API level no later than that of View.animate(), which the file already depends on. So the minimum platform the listener needs does not rise. On a window without hardware acceleration, the hardware layer type behaves as a software layer, which still caches the drawing between frames.

Comments need care. The one above the k assignment should also say that k is refreshed on every qualifying move. The parent and cancel comments now sit inside a block that runs once, and that block should say why once is enough. The comment before the animation in ACTION_CANCEL stays true as written.

A Robolectric test should drive a DOWN and then several qualifying MOVE events on a view with a click listener. It should check that the view's onTouchEvent receives exactly one cancel and the parent exactly one disallow request, and that getLayerType is HARDWARE during the drag. After an UP that springs back and the animation has run, the layer type should be NONE again. A view that starts on a software layer should keep it throughout. The test should also pin the direction-crossing case, with dx 30 and then -40, giving translations of 14 and -24, and the alpha of 0.5 at dx 100 with width 400.

@@ -8,6 +8,8 @@
  */
 package com.nispok.snackbar.b;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +48,16 @@
     private VelocityTracker m;
     // width of the view, measured lazily
     private int g = 1;
+    // true while e sits on a hardware layer that this listener turned on for a swipe
+    private boolean o;
+    // drops that layer once a spring-back animation has finished; shared so a gesture allocates
+    // no listener of its own
+    private final Animator.AnimatorListener p = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            r();
+        }
+    };
 
     public c(View view, Object token, DismissCallbacks callback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -120,7 +132,8 @@
                         // then starts the height collapse in a().
                         this.e.animate().translationX(dismissRight ? (float) this.g : (float) (-this.g)).alpha(0.0f).setDuration(this.d).setListener(new d(this));
                     } else if (this.j) {
-                        this.e.animate().translationX(0.0f).alpha(1.0f).setDuration(this.d).setListener(null);
+                        // The spring-back still runs on the swipe's layer; p drops it at the end.
+                        this.e.animate().translationX(0.0f).alpha(1.0f).setDuration(this.d).setListener(this.p);
                     }
                     // Resets all gesture state so the next DOWN starts fresh.
                     this.m.recycle();
@@ -137,25 +150,34 @@
                     this.m.addMovement(motionEvent);
                     float deltaX2 = motionEvent.getRawX() - this.h;
                     float deltaY = motionEvent.getRawY() - this.i;
+                    float absDeltaX = Math.abs(deltaX2);
                     // A swipe starts when the horizontal move exceeds the slop and the vertical
                     // move is under half of it. For example, with slop 16, dx 30 and dy 10, 10 <
                     // 15, so the swipe starts.
-                    if (((float) Math.abs(deltaX2)) > ((float) this.a) && ((float) Math.abs(deltaY)) < ((float) Math.abs(deltaX2)) / 2.0f) {
-                        this.j = true;
+                    if (absDeltaX > ((float) this.a) && Math.abs(deltaY) < absDeltaX / 2.0f) {
                         // k holds the slop with the drag's sign, so the translation dx - k starts
-                        // near zero instead of jumping by the slop.
+                        // near zero instead of jumping by the slop. It is refreshed on every
+                        // qualifying move, so a drag that crosses over follows its new direction.
                         this.k = deltaX2 > 0.0f ? this.a : -this.a;
-                        if (this.e.getParent() != null) {
-                            // Stops the parent from intercepting, so a scrolling container can't
-                            // take over the swipe.
-                            this.e.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!this.j) {
+                            // The rest is needed once per gesture: the parent keeps the disallow
+                            // flag until the gesture ends, and after one cancel the view has no
+                            // pressed state or pending click left to drop.
+                            this.j = true;
+                            if (this.e.getParent() != null) {
+                                // Stops the parent from intercepting, so a scrolling container
+                                // can't take over the swipe.
+                                this.e.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                            // Builds ACTION_CANCEL (3) with the pointer index in the index bits,
+                            // so the view drops its pressed state and pending click.
+                            cancelEvent.setAction((motionEvent.getActionIndex() << 8) | 3);
+                            this.e.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            // The drag frames that follow only move and fade the view.
+                            q();
                         }
-                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                        // Builds ACTION_CANCEL (3) with the pointer index in the index bits, so
-                        // the view drops its pressed state and pending click.
-                        cancelEvent.setAction((motionEvent.getActionIndex() << 8) | 3);
-                        this.e.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
                     }
                     if (this.j) {
                         this.n = deltaX2;
@@ -163,7 +185,7 @@
                         // Alpha falls linearly to 0 when |dx| reaches half the width, clamped to
                         // [0,1]. For example, with width 400 and dx 100, alpha is 1 - 200/400 =
                         // 0.5.
-                        this.e.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((2.0f * ((float) Math.abs(deltaX2))) / ((float) this.g)))));
+                        this.e.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((2.0f * absDeltaX) / ((float) this.g)))));
                         // Consuming MOVE events only while swiping leaves ordinary touches to the
                         // view.
                         return true;
@@ -173,8 +195,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.m != null) {
                     // A cancelled gesture always animates the view back to rest, whether or not it
-                    // was swiping.
-                    this.e.animate().translationX(0.0f).alpha(1.0f).setDuration(this.d).setListener(null);
+                    // was swiping. p drops the swipe's layer, if any, when it ends.
+                    this.e.animate().translationX(0.0f).alpha(1.0f).setDuration(this.d).setListener(this.p);
                     this.m.recycle();
                     this.m = null;
                     this.n = 0.0f;
@@ -193,6 +215,8 @@
      * each frame, and e reports the dismissal and restores the view at the end.
      */
     final void a() {
+        // The collapse changes the layout every frame, which would rebuild a layer each time.
+        r();
         ViewGroup.LayoutParams lp = this.e.getLayoutParams();
         int originalHeight = this.e.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{originalHeight, 1}).setDuration(this.d);
@@ -200,4 +224,26 @@
         animator.addUpdateListener(new f(this, lp));
         animator.start();
     }
+
+    /**
+     * Puts e on a hardware layer for the rest of the swipe, so each drag frame only moves and
+     * fades the cached layer instead of redrawing the view into an offscreen buffer for its
+     * alpha. A layer type that e already has is left alone.
+     */
+    private void q() {
+        if (!this.o && this.e.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.e.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.o = true;
+        }
+    }
+
+    /**
+     * Takes e off the hardware layer that q() turned on, if any. Safe to call more than once.
+     */
+    private void r() {
+        if (this.o) {
+            this.o = false;
+            this.e.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
